The background idle loop handles a whole cycle under one catch-all. If any single step throws, everything after it in that cycle is skipped. That includes a MainFrame's tick or idle update, the idle countdown, or a garbage-collection check. A frame whose tick fails every time has a large effect: the other frames stop ticking, the once-a-second work never comes round, and pending busy tokens never turn into BusyState changes. The UI can then sit in the wrong busy state indefinitely. Each frame and each stage should fail on its own, so the rest of the cycle still runs.

Each cycle of run() sleeps for 200 ms and copies the windows list under its lock. It then does, in one straight line: tick every frame, advance the idle countdown, increment tickCount, do the gc and idle-update work on every fifth tick, and finally drain one busy token under the instance monitor. All of this sits inside a single try whose catch swallows any Exception and continues. The comment on that catch says so plainly. The design only holds if nothing in the middle ever throws, and most of the calls in the middle go to code outside this class: MainFrame.tick, MainFrame.idleUpdate, AppContext.setIdle, SystemState.isBusy and onIdle, and the native working-set call.

The problem comes from the ordering. The first failure in a cycle jumps straight to the catch, so every later step in that cycle is lost. Frames are ticked from the end of the array backwards. If the most recently registered frame throws from tick(), none of the earlier frames is ticked in that cycle. Worse, tickCount += 1 comes after the tick loop and the countdown, so a frame that throws on every tick stops tickCount from ever advancing. The every-fifth-tick block then never runs, requested collections never happen, and the token block at the bottom is never reached.

That last point matters most. adjustTrueDepth(true) queues a TRUE token through register. A later cycle moves phase from 0 to 1, and the cycle after that pops the token and calls switchTo(true), which is the only path that turns a begun busy period into BusyState.setBusy(true). If every cycle dies in the tick loop, the token sits on trueTokens forever. The idle countdown at 1 also waits for both token stacks to be empty before calling SystemState.onIdle, so it stalls as well.

Take a concrete case. Two frames are registered, and the second one's tick() throws a NullPointerException every cycle. One TRUE token is pending. Today the first frame is never ticked, tickCount stays where it was, and the token is never drained. With the change, the failing tick is caught around that one frame and the first frame is still ticked. The countdown and tickCount proceed. The token sees phase 0 → 1 on the first cycle and is popped on the second, as long as BusyState.state bits 0x3 are clear.

A milder case involves idle updates. A frame's idleUpdate() throws, and requestGc(3) is pending. The gc check comes before the idle loop, so the collection at gcRequests 3 → 2 still happens. The idle loop then throws, and the token block is skipped on that fifth tick. Frames later in the backwards loop also get no idle update. With the change, every other frame still gets its update and its context pulse, and the token block runs in that cycle too.

I could simply wrap each stage in its own try inside run() and keep the code inline. But the per-frame guarding in two loops, the nested pulse handling and the token drain would push run() to several levels of indentation. Instead I move each stage into a small method and have run() call them in the same order. The method for a stage that loops over frames guards each frame internally. The stages that do not loop, the countdown, the gc check and the token drain, are guarded at the call site in run(). The outer try and catch stay in place, so an interrupted sleep still skips the cycle and continues exactly as now. The comment on that catch changes, because in practice only the sleep can reach it.

The order of work inside a cycle must not move. Frames are still ticked last-registered-first. The countdown is still evaluated after the ticks, and tickCount is still incremented after the countdown. On a fifth tick the gc check still precedes the idle updates. The token drain is still last. The token drain needs the instance monitor, and run() executes on the instance, so I make it an instance method that synchronizes on this, as the inline block did. register and unregister keep locking instance, which is the same object.

The idle pulse needs more care than a plain catch. Each context gets setIdle(true) followed immediately by setIdle(false). setIdle(true) probably notifies listeners. If it throws after the flag is already set, skipping setIdle(false) would probably leave that context marked idle until the next pulse. So the off half goes in a finally around the on half, and the pair is wrapped in its own catch. I also let the pulse run when idleUpdate itself throws. The pulse is a separate signal to the context and should not depend on whether the frame's own update succeeded. A frame whose idleUpdate fails is therefore pulsed now, where today it is not. I accept that difference because it is the point of the change. A null context falls into the same catch.

The busy check that gates the idle updates is evaluated once before the loop, as now. If isBusy itself throws, the idle-update stage is skipped for that cycle rather than the whole cycle. The gc stage keeps its exact arithmetic: gcRequests is decremented inside the condition, and a collection runs only when the old value is odd. If the visibility check or the native call throws after the decrement, the request is still consumed, as it is today. That call now catches only Exception, as before. An Error from the native side still escapes the loop, and I leave that alone.

The countdown keeps its semantics too. When the 0x80 flag clears, it resets to 0. At 1 it waits for not-busy with both stacks empty, sets itself to 0 and then calls onIdle. Because it zeroes itself before calling onIdle, a throwing onIdle is not retried, which matches current behaviour. If isBusy throws at 1, the countdown stays at 1 and is tried again next cycle, which also matches.

Nothing visible to callers changes in signature. register, unregister, requestGc, setIdleCountdown, setFlag and ensureStarted keep their names and effects. ControlSystem's start-up, registration, requestGc(1) and setFlag calls behave as before, and so does FrameResizePanel's setIdleCountdown call. The new methods are private. The comments that described inline code move with that code. The header comment gains a sentence about per-stage isolation, and the catch comment is corrected, because "any Exception" is no longer an accurate description of what reaches it.

There are a few edge cases to keep in mind. A frame that throws on every tick keeps throwing on every cycle. I do not drop it from the list, because unregistering frames is ControlSystem's job. The loop also does no per-frame bookkeeping beyond the try, so a permanently broken frame costs one caught exception per stage per cycle and nothing more. A frame whose tick fails still gets its idle update and pulse on fifth ticks, because the stages are independent.

A test should pin down several things. With two stub frames, where the later-registered one throws from tick(), the other must still be ticked in the same cycle, and the every-fifth-tick work must still come round. A pending TRUE token must reach BusyState within two cycles even with a failing frame. setIdle(false) must be called on a context whose setIdle(true) throws. Interrupting the thread during sleep must skip only that cycle.

@@ -5,7 +5,8 @@
  * register, unregister and the depth methods return without effect. The windows list is guarded by
  * its own monitor, the two token stacks by the thread instance's monitor, and the depth counters
  * by trueLock and falseLock. mode gates changes: 1 (from setFlag) blocks both depth methods, and 2
- * (an open true depth) blocks the false one.
+ * (an open true depth) blocks the false one. Each stage of a cycle, and each frame within a stage,
+ * is guarded on its own, so one that throws only skips itself for that cycle and the rest still run.
  */
 package emo.system;
 
@@ -61,93 +62,97 @@
           // and frames can register meanwhile.
           arrayOfObject = windows.toArray();
         }
-        int j = arrayOfObject.length;
-        while (j-- > 0) {
-          ((MainFrame)arrayOfObject[j]).tick();
-        }
-        // The countdown completes only while system flag 0x80 stays set. At 1 it waits, tick after
-        // tick, until nothing is busy and both token stacks are empty, then calls
-        // SystemState.onIdle once.
-        if (idleCountdown > 0) {
-          if ((SystemState.flags & 0x80) == 0)
-          {
-            idleCountdown = 0;
-          }
-          else if (idleCountdown == 1)
-          {
-            if ((!SystemState.isBusy(null)) && (trueTokens.size() == 0) && (falseTokens.size() == 0))
-            {
-              idleCountdown = 0;
-              SystemState.onIdle();
-            }
-          }
-          else {
-            idleCountdown -= 1;
-          }
-        }
+        // Stages run in a fixed order and each is guarded on its own: a frame or stage that throws
+        // is skipped for this cycle while the others still run and tickCount still advances.
+        tickFrames(arrayOfObject);
+        try
+        {
+          advanceIdleCountdown();
+        }
+        catch (Exception localException) {}
         tickCount += 1;
         // Every fifth tick, about once a second. With option bit 0x800, a full collection also
         // runs every 900 ticks, about every 180 s.
         if (tickCount % 5 == 0)
         {
-          if (((FontConstants.options & 0x800) != 0) && (tickCount % 900 == 0)) {
-            System.gc();
+          try
+          {
+            runPendingGc(arrayOfObject);
           }
-          // gcRequests drops by one per check and collects only when its old value is odd.
-          // requestGc(3) collects at the first and third checks, two seconds apart. After the last
-          // one, with FontConstants.mode 0 and a single hidden frame, it calls
-          // setEIOWorkingSetSize(-1, -1).
-          if ((gcRequests > 0) && ((gcRequests-- & 0x1) != 0))
-          {
-            System.runFinalization();
-            System.gc();
-            if ((FontConstants.mode == 0) && (gcRequests == 0) && (arrayOfObject.length == 1) && (!((MainFrame)arrayOfObject[0]).isVisible())) {
-              ENativeMethods.setEIOWorkingSetSize(-1, -1);
-            }
-          }
-          if (!SystemState.isBusy(null))
-          {
-            int m = arrayOfObject.length;
-            while (m-- > 0)
-            {
-              MainFrame localMainFrame = (MainFrame)arrayOfObject[m];
-              localMainFrame.idleUpdate();
-              AppContext localAppContext = localMainFrame.context;
-              // Pulses each context's idle state on and off.
-              localAppContext.setIdle(true);
-              localAppContext.setIdle(false);
-            }
-          }
-        }
-        synchronized (this)
-        {
-          ArrayList localArrayList = trueTokens;
-          int i = localArrayList.size();
-          // trueTokens is drained before falseTokens, last in first out. register resets phase to
-          // 0, so a token is acted on only after two ticks with no new registration, and only
-          // while BusyState.state bits 0x3 are clear. A token unregistered before then never
-          // changes BusyState.
-          if ((i != 0) || ((i = (localArrayList = falseTokens).size()) != 0))
-          {
-            if (phase == 0) {
-              phase = 1;
-            } else if ((BusyState.state & 0x3) == 0)
-            {
-              boolean bool = localArrayList.remove(i - 1) == Boolean.TRUE;
-              if (bool) {
-                switchTo(true);
-              } else {
-                applyIdle(true);
-              }
-            }
-          }
-        }
+          catch (Exception localException) {}
+          idleUpdateFrames(arrayOfObject);
+        }
+        try
+        {
+          drainTokens();
+        }
+        catch (Exception localException) {}
       }
       catch (Exception localException)
       {
-        // Any Exception, including an interrupted sleep, is ignored and the loop keeps running.
+        // Every stage guards itself, so in practice only an interrupted sleep reaches here; it
+        // skips the cycle and the loop keeps running.
         continue;
       }
+    }
+  }
+  
+  /**
+   * Ticks each frame, last registered first. A frame that throws is skipped for this cycle and the
+   * remaining frames are still ticked.
+   */
+  private static void tickFrames(Object[] paramArrayOfObject)
+  {
+    int i = paramArrayOfObject.length;
+    while (i-- > 0) {
+      try
+      {
+        ((MainFrame)paramArrayOfObject[i]).tick();
+      }
+      catch (Exception localException) {}
+    }
+  }
+  
+  /**
+   * Unless something is busy, gives each frame its idle update and pulses its context's idle
+   * state. Each frame is guarded on its own, and the pulse still runs when the update throws.
+   */
+  private static void idleUpdateFrames(Object[] paramArrayOfObject)
+  {
+    try
+    {
+      if (SystemState.isBusy(null)) {
+        return;
+      }
+    }
+    catch (Exception localException)
+    {
+      return;
+    }
+    int i = paramArrayOfObject.length;
+    while (i-- > 0)
+    {
+      MainFrame localMainFrame = (MainFrame)paramArrayOfObject[i];
+      try
+      {
+        localMainFrame.idleUpdate();
+      }
+      catch (Exception localException1) {}
+      try
+      {
+        AppContext localAppContext = localMainFrame.context;
+        // Pulses each context's idle state on and off. The off half runs even when the on half
+        // throws, so a context is not left marked idle.
+        try
+        {
+          localAppContext.setIdle(true);
+        }
+        finally
+        {
+          localAppContext.setIdle(false);
+        }
+      }
+      catch (Exception localException2) {}
     }
   }
   
@@ -199,6 +204,35 @@
       synchronized (windows)
       {
         windows.remove(paramObject);
+      }
+    }
+  }
+  
+  /**
+   * Acts on at most one pending token per cycle. trueTokens is drained before falseTokens, last in
+   * first out. register resets phase to 0, so a token is acted on only after two ticks with no new
+   * registration, and only while BusyState.state bits 0x3 are clear. A token unregistered before
+   * then never changes BusyState.
+   */
+  private void drainTokens()
+  {
+    synchronized (this)
+    {
+      ArrayList localArrayList = trueTokens;
+      int i = localArrayList.size();
+      if ((i != 0) || ((i = (localArrayList = falseTokens).size()) != 0))
+      {
+        if (phase == 0) {
+          phase = 1;
+        } else if ((BusyState.state & 0x3) == 0)
+        {
+          boolean bool = localArrayList.remove(i - 1) == Boolean.TRUE;
+          if (bool) {
+            switchTo(true);
+          } else {
+            applyIdle(true);
+          }
+        }
       }
     }
   }
@@ -288,9 +322,55 @@
     }
   }
   
+  /**
+   * Runs on every fifth tick. With option bit 0x800, a full collection also runs every 900 ticks.
+   * gcRequests drops by one per check and collects only when its old value is odd. requestGc(3)
+   * collects at the first and third checks, two seconds apart. After the last one, with
+   * FontConstants.mode 0 and a single hidden frame, it calls setEIOWorkingSetSize(-1, -1).
+   */
+  private static void runPendingGc(Object[] paramArrayOfObject)
+  {
+    if (((FontConstants.options & 0x800) != 0) && (tickCount % 900 == 0)) {
+      System.gc();
+    }
+    if ((gcRequests > 0) && ((gcRequests-- & 0x1) != 0))
+    {
+      System.runFinalization();
+      System.gc();
+      if ((FontConstants.mode == 0) && (gcRequests == 0) && (paramArrayOfObject.length == 1) && (!((MainFrame)paramArrayOfObject[0]).isVisible())) {
+        ENativeMethods.setEIOWorkingSetSize(-1, -1);
+      }
+    }
+  }
+  
   static void setIdleCountdown(int paramInt)
   {
     idleCountdown = paramInt;
+  }
+  
+  /**
+   * The countdown completes only while system flag 0x80 stays set. At 1 it waits, tick after tick,
+   * until nothing is busy and both token stacks are empty, then calls SystemState.onIdle once.
+   */
+  private static void advanceIdleCountdown()
+  {
+    if (idleCountdown > 0) {
+      if ((SystemState.flags & 0x80) == 0)
+      {
+        idleCountdown = 0;
+      }
+      else if (idleCountdown == 1)
+      {
+        if ((!SystemState.isBusy(null)) && (trueTokens.size() == 0) && (falseTokens.size() == 0))
+        {
+          idleCountdown = 0;
+          SystemState.onIdle();
+        }
+      }
+      else {
+        idleCountdown -= 1;
+      }
+    }
   }
   
   private static void switchTo(boolean paramBoolean)
